The likers line under a post names every person who liked it, however many there are. On a popular post that pushes the comments and pictures far down the list.

Long likers lines should be folded: past ten likes, a row names only the first ten, still gives the total count, and ends with a label that unfolds the full line and folds it again. The choice should hold for that post while the user scrolls. A screen that hosts the list should be able to pick another limit or turn folding off. Posts with ten likes or fewer must look exactly as they do now.

The likers line comes from getClickableSpan. It starts from "[] ", loops over the whole goods list, appends each true name followed by "、", cuts the last separator, and finishes with names.size() and "人觉得很赞". Nothing in that loop limits how many names go in, so the length of the text grows directly with the number of likes. That is the cause of the problem: a post with eighty likes produces eighty names in a row meant to be skimmed.

The natural place to cut is that loop bound. If the loop stops at a smaller number, names holds only the names that are shown, and the span loop after it, which runs up to names.size(), follows without any change. The one thing that must not follow is the count, because it is taken from names.size() today and would shrink to the number of names on screen. It has to come from goods.size() instead.

Take three likers, Ann, Bo and Cid, with the limit set to two. The present lines give "[] Ann、Bo、Cid3人觉得很赞". The new lines give "[] Ann、Bo等3人觉得很赞 展开". The "等" tells the reader that the names are only a selection, and the three is still the real total. After a tap on "展开" the same post reads "[] Ann、Bo、Cid3人觉得很赞 收起", which is the old text plus a label that leads back.

The offsets of the names do not move, since the prefix and the order are untouched: Ann still spans 3 to 6 and Bo 7 to 9. In the folded example the whole text is 19 characters long and the label covers 17 to 19. I compute that range from the end of the finished string rather than from the name offsets, so it stays right whatever the names contain and whatever the number of digits in the count.

For a limit that applies without any setup I choose ten. Two fragments build this adapter today with the existing constructor and then only set a listener and the data, so a limit that had to be switched on would leave both screens as they are. With a default in the adapter they get the folding without a change. With twelve likes the row names ten people and ends in "等12人觉得很赞 展开". With exactly ten the comparison is a strict greater-than, so nothing is folded.

The limit also has a getter and a setter, in the plain style of the adapterType pair next to them. Zero or a negative value means that every liker is named, which gives a host the old line back in full. The setter does not refresh the list by itself. It behaves like the neighbouring setter, which only stores its value, and I state in its comment that it applies from the next bind.

The unfolded state needs a home. A row is the wrong one, because rows are recycled and the state would travel to another post. I could add a field to the post class, but that reaches into another file for something only this list cares about. A set of CF_ID values in the adapter is enough. It outlives recycling, and it also outlives a refresh that passes new post objects to setmData, as long as the ids are the same.

I keep that state for likers alone. Tying it to the state of any other collapsible part of the post would make one tap open two things, and someone who wants to read who liked a post has not asked for anything more. A separate set costs little and keeps the two choices independent.

For the tap itself I build on ClickedSpanListener, the same base that the name spans use, in a small class of its own. Reusing MyClickedSpanListener would mean one more nullable argument and another branch in a handler whose purpose is opening a profile. The new handler removes the id from the set, adds it when it was not there, and calls notifyDataSetChanged so the visible rows are built again with the other text.

When folding applies, the loop always runs at least once, because the limit is above zero at that point. The cut of the last separator therefore still removes a "、" and never a part of the prefix. When folding does not apply, the bound equals goods.size(), the count text has no "等" in front, and the label is empty, so the resulting string is the same as before and no extra span is set.

A stale entry in the set does no harm. If likes are withdrawn until the post is at or under the limit, the expanded flag is false because it requires that the post can be folded, and the plain line appears. Should the post pass the limit again, it opens unfolded, which matches the last choice the user made for it.

There is one visible consequence for someone who likes a post that already has many likes. A new like probably lands at the end of the list, so in the folded state that person's own name is not among those shown, although the total goes up by one. I accept this rather than reorder the names. The comment on the like request says that the line shows the name, which is no longer always so, and I correct it to say that it can.

The label is the last thing in the text, so a touch in the blank space to its right probably counts as a touch on the label too. That is harmless, since it only makes a small target larger, but it still has to be checked on a device, together with the label's colour against the names.

A test should pin down the text for a list at the limit, one above it, and one above it after a tap, along with the range of the label span. It should also show that a second tap restores the folded text, that unfolding one CF_ID leaves another post folded, and that a limit of zero names everyone with no label. The case at or under the limit matters most, because there the output must equal today's string exactly.

@@ -76,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +93,20 @@
 	public static final int TYPE_MAIN = 0;
 	public static final int TYPE_DETAIL = 1;
 	public static final int TYPE_OTHER = 2;
+	/**
+	 * Number of likers a row names before the rest are folded away, unless the host picks another
+	 * limit with setMaxLikers.
+	 */
+	public static final int DEFAULT_MAX_LIKERS = 10;
+	/**
+	 * Current limit; zero or less turns folding off and names every liker.
+	 */
+	private int maxLikers = DEFAULT_MAX_LIKERS;
+	/**
+	 * CF_ID of each post whose likers line the user has unfolded. It is kept here rather than on
+	 * the recycled row, so the choice survives scrolling and a new list passed to setmData.
+	 */
+	private Set<String> expandedLikers = new HashSet<String>();
 	/**
 	 * Holds one of the TYPE_* constants; within this adapter it only affects whether tapping the
 	 * author name opens a profile.
@@ -156,6 +172,25 @@
 
 	public void setAdapterType(int adapterType) {
 		this.adapterType = adapterType;
+	}
+
+	public int getMaxLikers() {
+		return maxLikers;
+	}
+
+	/**
+	 * Sets how many likers a folded likers line names; zero or less names all of them. It applies
+	 * from the next bind, so call notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setMaxLikers(int maxLikers) {
+		this.maxLikers = maxLikers;
+	}
+
+	/**
+	 * True when the post has more likes than the limit, so its likers line gets a fold label.
+	 */
+	private boolean canFoldLikers(List<GoodVO> goods) {
+		return maxLikers > 0 && goods.size() > maxLikers;
 	}
 
 	public List<BLOGVO> getmData() {
@@ -1046,7 +1081,7 @@
 
 	/**
 	 * Type "1" adds a like and "0" removes it. Every failure path re-enables the button. On
-	 * success the server's TrueName is copied into goodvo so the likers line shows the name, and
+	 * success the server's TrueName is copied into goodvo so the likers line can show the name, and
 	 * setGood toggles by list membership rather than by Type.
 	 */
 	public void apiAddGood(String CF_ID, String School_ID, final String Type,
@@ -1096,10 +1131,16 @@
 		// Builds "[] " plus the names joined by "、", then the count and "人觉得很赞". The first two
 		// characters are replaced by a like icon. Example: Ann and Bo give "[] Ann、Bo2人觉得很赞", with
 		// Ann spanning 3 to 6 and Bo 7 to 9. Each span opens that liker's profile.
+		// With more likes than maxLikers the line also ends in a fold label. Example with a limit
+		// of 2: Ann, Bo and Cid give "[] Ann、Bo等3人觉得很赞 展开"; tapping "展开" names all
+		// three and the label becomes "收起". The count is always the total number of likes.
+		boolean canFold = canFoldLikers(goods);
+		boolean expanded = canFold && expandedLikers.contains(cfvo.getCF_ID());
+		int shown = canFold && !expanded ? maxLikers : goods.size();
 		String startString = "[] ";
 		ArrayList<String> userIds = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < goods.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			names.add(goods.get(i).getTrueName());
 			userIds.add(goods.get(i).getUser_ID());
 			startString += goods.get(i).getTrueName() + "、";
@@ -1110,10 +1151,28 @@
 		if (startString == null) {
 			startString = "";
 		}
+		String countText = goods.size() + "人觉得很赞";
+		if (shown < goods.size()) {
+			countText = "等" + countText;
+		}
+		// 展开或收起点赞的人
+		String foldLabel = "";
+		if (canFold) {
+			countText += " ";
+			foldLabel = expanded ? "收起" : "展开";
+		}
 		SpannableString spanableInfo = new SpannableString(startString
-				+ names.size() + "人觉得很赞");
+				+ countText + foldLabel);
 		spanableInfo.setSpan(new ImageSpan(context,
 				R.drawable.btn_con_greated), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (canFold) {
+			// The label is the end of the text, so its span is measured from there.
+			spanableInfo.setSpan(new LikersFoldListener(foldLabel, context,
+					cfvo.getCF_ID()),
+					spanableInfo.length() - foldLabel.length(),
+					spanableInfo.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		int s = 3;
 		int e = 3;
 		for (int i = 0; i < names.size(); i++) {
@@ -1255,6 +1314,29 @@
 	}
 
 	/**
+	 * Span click target for the label that ends a foldable likers line. A tap flips that post
+	 * between the short and the full line and rebuilds the visible rows.
+	 */
+	class LikersFoldListener extends ClickedSpanListener {
+		String cfId;
+
+		public LikersFoldListener(String nameString, Context context,
+				String cfId) {
+			super(nameString, context);
+			this.cfId = cfId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the post was folded, so it has to be unfolded now.
+			if (!expandedLikers.remove(cfId)) {
+				expandedLikers.add(cfId);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Span click target used for liker and commenter names. getClickableSpan passes only a GoodVO
 	 * and getCommentSpan only a CommentVO, so one tap opens one user's profile; nothing happens
 	 * when the post is null.
